In the auto payment schedule form, the handler for changed fields spells out the same check of the chosen period type again for each kind of field, and shares one loosely scoped variable between them. State that check once so the cases read clearly and cannot drift apart. Behaviour must stay the same.

onChangeEvent declares typeOfPaymentPeriod without a value above the switch, and three cases then fill it from periodTypeControl.getValue(). Each compares it with the name of an AutoPay.PeriodType constant, so the same question, whether this type is the chosen one, is written out four times. The shared variable also suggests that the cases pass something to each other, which they do not: each one assigns it before reading it.

I want that question in one private method, isPeriodTypeSelected, which takes the constant and compares its name with the control's current value. The variable then has one remaining use, as an argument to setAutoPayPeriodType, and that call can read the control directly. I considered folding the whole day-storing step into a helper that takes the type and the list of days, but its argument would call getPeriodDays() on a control even when its type is not chosen. The present code asks only the chosen one, and I keep it that way. I also leave the visibility branches alone, since each pairs its visibility calls with the source of the days and reads well enough.

With WEEK chosen, a WEEK_KEY event stores weekDaysControl.getPeriodDays() today, and still does once the check goes through the method. With MONTH chosen, the same event compares "WEEK" with "MONTH", gets false and stores nothing, before and after. If the control returns null, the constant's name is still the receiver of equals, so the result is false rather than an exception; a PERIOD_TYPE_KEY event then hides both day controls and passes null days, as now.

The one difference is that a period type event reads the control's value two or three times instead of once. That is harmless as long as getValue() is a plain getter, which it probably is but still has to be checked. Callers open the screen through newInstance and receive the result through AutoPaySettings, and neither is touched. A test should pin down that a day event for the type not chosen leaves the stored days alone, and that a type which is neither month nor week passes null days.

@@ -213,18 +213,16 @@
         // The flag stays true once set.
         userChangedFields = userChangedFields || (isReloadRequired && !formLayout.isUpdating());
         if (reqKey != null) {
-            String typeOfPaymentPeriod;
             switch (reqKey) {
                 // Shows the day control for the chosen type and passes its days; any other type
                 // passes null days and hides both controls.
                 case PERIOD_TYPE_KEY:
-                    typeOfPaymentPeriod = periodTypeControl.getValue();
                     ArrayList<Integer> days = null;
-                    if (AutoPay.PeriodType.MONTH.name().equals(typeOfPaymentPeriod)) {
+                    if (isPeriodTypeSelected(AutoPay.PeriodType.MONTH)) {
                         monthDaysControl.setVisibility(View.VISIBLE);
                         weekDaysControl.setVisibility(View.GONE);
                         days = monthDaysControl.getPeriodDays();
-                    } else if (AutoPay.PeriodType.WEEK.name().equals(typeOfPaymentPeriod)) {
+                    } else if (isPeriodTypeSelected(AutoPay.PeriodType.WEEK)) {
                         monthDaysControl.setVisibility(View.GONE);
                         weekDaysControl.setVisibility(View.VISIBLE);
                         days = weekDaysControl.getPeriodDays();
@@ -232,19 +230,17 @@
                         monthDaysControl.setVisibility(View.GONE);
                         weekDaysControl.setVisibility(View.GONE);
                     }
-                    serviceSettings.setAutoPayPeriodType(typeOfPaymentPeriod, days);
+                    serviceSettings.setAutoPayPeriodType(periodTypeControl.getValue(), days);
                     break;
                 // Day edits are stored only when that control's type is the selected one, so a
                 // hidden control cannot overwrite the period days.
                 case WEEK_KEY:
-                    typeOfPaymentPeriod = periodTypeControl.getValue();
-                    if (AutoPay.PeriodType.WEEK.name().equals(typeOfPaymentPeriod)) {
+                    if (isPeriodTypeSelected(AutoPay.PeriodType.WEEK)) {
                         serviceSettings.setPeriodDays(weekDaysControl.getPeriodDays());
                     }
                     break;
                 case MONTH_KEY:
-                    typeOfPaymentPeriod = periodTypeControl.getValue();
-                    if (AutoPay.PeriodType.MONTH.name().equals(typeOfPaymentPeriod)) {
+                    if (isPeriodTypeSelected(AutoPay.PeriodType.MONTH)) {
                         serviceSettings.setPeriodDays(monthDaysControl.getPeriodDays());
                     }
                     break;
@@ -257,6 +253,13 @@
         if (isReloadRequired) {
             requestNextPayments();
         }
+    }
+
+    /**
+     * Compares with the current value of the period type control; false when it has no value.
+     */
+    private boolean isPeriodTypeSelected(AutoPay.PeriodType periodType) {
+        return periodType.name().equals(periodTypeControl.getValue());
     }
 
     /**
